When the AI suggestion card is opened with a condition already set, accepting a suggestion always asks the user to confirm a second time. A screen where replacing that condition is harmless, or already agreed to, cannot avoid the extra question. Let the code that opens the card switch the question off for that card. Cards that ask for nothing special must keep asking as they do today.

The accept handler decides between submitting directly and asking first by looking at one thing only, `condition.isEmpty()`. An empty condition goes straight to `presenter.submit(selectedItem)`, and anything else goes to the confirm popup. That is a sensible default, because a filled condition is something the user could lose. But the card cannot know whether the loss matters. Only the screen that opens it knows that, and the constructor takes just a context, the condition and the presenter, so there is no way to say so.

A caller could get around this today by passing an empty condition bean, but that means giving the card false data to steer a dialog. I would rather have an explicit setting. I also don't want to put the question to `SuggestPresenter`: it is implemented outside this class, and a new required method would break those implementations. A further constructor parameter is possible, but a bare boolean at the end of the argument list reads poorly. A setter that returns the card names the choice at the call site and leaves the constructor as it is, so the Kotlin code that builds the card with a context, a condition bean and a callback still compiles and behaves the same.

The setting is a private boolean, `confirmReplace`, which starts as true, and the branch becomes `condition.isEmpty() || !confirmReplace`. Take a filled condition. Under the present test `isEmpty()` is false, so the popup is shown. With the new test and the default, both halves are false and the popup is still shown. After `setConfirmReplace(false)` the second half is true, and the selection is submitted at once. An empty condition makes the first half true, so it submits directly whatever the setting is. `isEmpty()` is also still evaluated first, so that call happens on every accept just as it does now.

The flag is read when the button is pressed, not when the listener is bound. The setter therefore works before the card is shown and also while it is open, and the order relative to binding does not matter. Switching the question off does not loosen anything about the selection itself: the direct path is the existing one, and it relies on an item having been tapped before the button can be pressed, as the comment in that branch says. The class header and the comment above the branch both describe the confirmation as depending on the condition alone, so they need to mention the setting too.

A test should pin down three cases with a stub presenter. A filled condition with the default setting must not reach `submit` on the button press alone. The same condition with the question off must reach `submit` exactly once with the tapped item. An empty condition must submit directly under either setting. The first case matters most, since it protects every screen that never touches the new option.

@@ -4,7 +4,7 @@
  * button and requests suggestions. When they arrive, it installs an adapter whose item taps record
  * the selection and enable the button. bindClickListeners reads confirmButton, so it must run
  * after initContent has assigned it. When a condition is already set, submitting needs a second
- * confirmation first.
+ * confirmation first, unless the caller has turned that off with setConfirmReplace(false).
  */
 package pro.caldedex.androidapp.ui.main;
 
@@ -34,6 +34,10 @@
     public AisearchConditionBean condition;
     public AisearchSuggestPopup.SuggestPresenter presenter;
 
+    // Whether accepting a suggestion asks first when a condition is already set. Read at the
+    // moment the accept button is pressed.
+    private boolean confirmReplace = true;
+
     public Aisearch selectedItem;
 
     public TextView confirmButton;
@@ -50,6 +54,19 @@
 
         this.condition = condition;
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the user is asked again before a suggestion replaces an existing condition.
+     * The question is on by default. With an empty condition nothing is replaced, so the
+     * selection is submitted directly whatever is set here.
+     *
+     * @param confirmReplace false to submit the selection without the second question
+     * @return this card, so that the call can be chained after the constructor
+     */
+    public AisearchSuggestPopup setConfirmReplace(boolean confirmReplace) {
+        this.confirmReplace = confirmReplace;
+        return this;
     }
 
     @Override
@@ -78,9 +95,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no existing condition the selection is submitted at once. Otherwise a
-                // confirm popup is shown, and submit runs only from its confirm callback.
-                if (condition.isEmpty()) {
+                // The selection is submitted at once when there is no existing condition, or when
+                // the caller has turned the question off. Otherwise a confirm popup is shown, and
+                // submit runs only from its confirm callback.
+                if (condition.isEmpty() || !confirmReplace) {
                     // selectedItem is set before this button can be pressed, because initContent
                     // keeps the button disabled until an item is tapped.
                     presenter.submit(selectedItem);
